A nearly worn-out wand still places a full build. The only durability check refuses a click when durability is already at or below zero. A wand with 3 points left can place a 10-block row and then be charged 10 points. The wand should place no more blocks than its remaining durability covers, while creative players and servers without durability behave as before.

Today the click handler makes one durability decision up front. If `useDurability` holds, the held item has a positive max durability and `wand.getDurability() <= 0`, the click is refused with "The wand is broken." Any wand that passes this check is treated as having unlimited uses for the rest of the click. The planner is asked for positions limited only by the per-player rules and by the material count callback. The loop then places every planned position that lands in a valid section. Afterwards `damageWand` charges `-placed.size()` regardless of how much durability was left. Nothing connects the size of the build to the wand's remaining durability, so a wand is worth far more blocks than its durability says.

Take a wand with max durability 100 and durability 3, aimed so the plan holds 10 positions that all place and verify. Today all 10 blocks appear, material for 10 is taken, and the durability update is called with -10. That drives the value to -7, or to zero if the engine probably clamps it. With the fix, the loop stops after the third confirmed placement. Three blocks appear, three units of material are taken, the undo entry holds three positions, and the durability update gets -3. A wand with durability 50 and a 10-block plan behaves exactly as before.

I cap the loop by counting confirmed placements, not by truncating the plan's position list. Positions are skipped when their section is missing, when `placeBlock` returns false, or when the read-back block id differs. Those skipped positions cost nothing today, and they should not eat into the budget either. Checking `placed.size()` against the budget at the top of each iteration means only blocks that really appeared count. Material, undo and the durability charge all keep keying off `placed`, so they stay consistent. I could make the planner aware of durability instead, but its inputs come from rules and the material counter, which sit outside this handler. Capping at placement keeps the fix within the click flow, where durability is already decided.

The budget uses the same conditions as the broken check: durability in use, a held item, and a positive max durability. Otherwise it is `Integer.MAX_VALUE`, so creative players, servers without durability, and items with max durability 0 are unaffected. For the count I take the ceiling of the remaining durability. The broken check treats any value above zero as usable, so a wand at 0.5 gets one block instead of landing in the misleading "Nothing could be placed here" message. That last block may push the value slightly below zero, which the engine probably clamps. A very large durability saturates the int cast to the maximum, which is harmless.

A test should pin down four cases. Durability 3 with a 10-position plan places and charges exactly 3. Durability 0.5 places 1. A creative player with durability 1 still places the whole plan. A plan whose first positions fail verification still reaches the budget from later successful positions.

@@ -150,6 +150,14 @@
             return;
         }
 
+        // A worn wand can only place as many blocks as it has durability left; any remaining
+        // fraction still allows one more block, matching the broken check above. Without
+        // durability use (or on items without max durability) the budget is unlimited.
+        int durabilityBudget = Integer.MAX_VALUE;
+        if (useDurability && wand != null && wand.getMaxDurability() > 0) {
+            durabilityBudget = (int) Math.ceil(wand.getDurability());
+        }
+
         // No target means nothing is aimed at, and the click ends without feedback.
         WandMathUtils.WandTarget target = WandMathUtils.getWandTarget(player, store, ref);
         if (target == null) return;
@@ -167,12 +175,15 @@
             return;
         }
 
-        // Place each position through the engine; only positions that actually changed count.
+        // Place each position through the engine; only positions that actually changed count,
+        // and placement stops once the confirmed blocks reach the wand's durability budget.
         ItemStack stack = new ItemStack(plan.placeId(), 1);
         ItemContainer hotbar = player.getInventory().getHotbar();
         byte slot = player.getInventory().getActiveHotbarSlot();
         List<UndoStore.Placed> placed = new ArrayList<>();
         for (UndoStore.Placed p : plan.positions()) {
+            // Skipped or refused positions do not use up the budget; only confirmed blocks do.
+            if (placed.size() >= durabilityBudget) break;
             Ref<ChunkStore> section = world.getChunkStore()
                     .getChunkSectionReferenceAtBlock(p.pos().x, p.pos().y, p.pos().z);
             // Positions in an absent or invalid chunk section are skipped and never charged.
